The tag picker sheet is always 449 dp tall, even on displays shorter than that, such as a phone in landscape, so its lower part ends up off screen. On short displays the sheet should fit and leave a strip of the screen above it free. Displays with enough room should keep the 449 dp height.

The sheet's height is set to `ScreenUtils.dpToPx(449)` without looking at the display. The code does read `DisplayMetrics`, but only afterwards, and it uses `heightPixels` only for a first `peekHeight`, which the last line replaces with 449 dp again. Nothing therefore limits the sheet on a short display. An expanded sheet taller than its window probably starts at the top edge and loses its bottom part below the screen, and no area above it is left to tap.

I read the metrics before the height is assigned and take the smaller of 449 dp and nine tenths of `heightPixels`. Capping at the full display height would stop the overflow, but it would still cover everything behind the sheet, so a tenth stays free. Making the height an option for callers would push a display question onto code that has no reason to know about it. Wrapping the content would change the sheet on ordinary phones too. The final `peekHeight` has to use the same capped value, because otherwise it would exceed the real sheet height.

Take a display 720 px high at density 2, where `dpToPx(449)` should give 898. Today the sheet is 898 px tall, 178 px more than the display. With the cap it is 648 px. On a display 1600 px high at the same density the cap is 1440 px, so the height stays 898 px. There is a narrow band where 449 dp does fit but takes more than nine tenths of the height: at 960 px the sheet goes from 898 px to 864 px. That follows from keeping the strip free, and I accept it.

The height is computed when the dialog is created, so rotation is covered only if the activity is recreated, which is probably the case but should be checked. It also needs checking that the tag list scrolls inside a shorter sheet. A test should pin the sheet's `layoutParams.height` and the behavior's `peekHeight` to the same value, once on a short display and once on a tall one. The comments that call the height fixed need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of tags and reports which tag the user picks. newInstance packs the tag
  * list into the fragment arguments, and onCreateDialog reads it back and renders it with a Compose
- * selector inside a surface with rounded top corners. It then sets the sheet to a fixed 449 dp
- * height and opens it expanded. A private listener posts a TagEvent when a tag is chosen and
- * dismisses the dialog on both selection and cancel.
+ * selector inside a surface with rounded top corners. It then sets the sheet to a height of
+ * 449 dp, or less on a short display, and opens it expanded. A private listener posts a TagEvent
+ * when a tag is chosen and dismisses the dialog on both selection and cancel.
  */
 package com.talribex.community.communityDetail.tag
 
@@ -79,17 +79,19 @@
         if (null != bottomSheet) {
             bottomSheet.background = null
             val params: ViewGroup.MarginLayoutParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-            // A fixed 449 dp height, whatever the screen size.
-            params.height = ScreenUtils.dpToPx(449)
+            val metrics = DisplayMetrics()
+            (dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
+            // 449 dp, but at most nine tenths of the display height, so that the sheet fits on a
+            // short display and leaves a strip above it free.
+            val sheetHeight = minOf(ScreenUtils.dpToPx(449), metrics.heightPixels * 9 / 10)
+            params.height = sheetHeight
             bottomSheet.layoutParams = params
             val behavior = dialog.behavior
-            val metrics = DisplayMetrics()
-            (dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
             behavior.peekHeight = metrics.heightPixels
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Replaces the full-display peek height set above, so the final peek height equals the
-            // 449 dp sheet height.
-            dialog.behavior.peekHeight = ScreenUtils.dpToPx(449)
+            // sheet height.
+            dialog.behavior.peekHeight = sheetHeight
         }
         return dialog
     }
